Each layout run leaves the selection providers behind on the graph. They sit under Layouter.SELECTED_NODES and Layouter.SELECTED_EDGES, on both the direct path and the bridged path, and stay there after the run. A provider that someone else registered under those keys is also overwritten and lost. The smart-routing providers are already handled properly: they are added only when absent and removed again after every run. The selection providers should follow the same rule. Anything registered by others must survive a layout, and nothing this class adds should outlive the run, even when the layout fails or is cancelled.

Today `a(Layouter, boolean)` has two branches, and both register the selection providers. When `getBridgeOrNull()` is null, the work goes through `do__3`. That method calls `view.addDataProvider(Layouter.SELECTED_NODES, SelectionUtils.createNodeAdapter(view))` and the matching edge call, then runs the layouter. Otherwise the same two `addDataProvider` calls sit at the top of the bridged branch, before label handling and composition. In neither place are these two keys ever removed again. The `finally` block only calls `e()`, and `e()` only knows about `long_` and `void_`, the routing providers.

That gives two defects. The first is a leak. After any layout, the graph still carries a selection adapter under both keys. Later code that consults `Layouter.SELECTED_NODES` or `Layouter.SELECTED_EDGES` on this graph will find one, even though no layout through this class is running. The second is clobbering. If some caller registered its own provider under one of those keys before starting the layout, `addDataProvider` replaces it unconditionally. Since nothing restores it, that caller's provider is gone for good.

The routing providers already show how this file wants such things handled. `if__3` checks `g.getDataProvider(...) == null` before adding. It records the added provider in `long_` or `void_` only in that case, and `e()` removes exactly the ones recorded. The comment on `if__3` says as much. So the selection providers should get the same treatment rather than a new policy. Keeping the two kinds of temporary registration symmetrical also makes the `finally` block the single place where the run is cleaned up.

I considered a save-and-restore approach instead. That would read whatever provider is registered, install the selection adapter over it, and put the old one back in `finally`. It would keep today's "always use the current selection" behaviour during the run. But it means holding the old provider in a field and handing it back to `addDataProvider`. The only shape the file shows for that argument is `y.slotmap.DataMap` or what `SelectionUtils` returns, and what `getDataProvider` returns is only ever compared against null here. Relying on that return type being assignable is a guess I would rather not make. The add-if-absent rule uses only calls the file already makes in exactly that way, and it matches the routing policy.

So the plan has four parts. First, two boolean fields record whether this class added the node provider and whether it added the edge provider. Second, a small private helper registers each provider only when `view.getDataProvider(key)` is null, and sets the matching flag right after the add succeeds. Third, both call sites, in the bridged branch and in `do__3`, use that helper instead of their two unconditional `addDataProvider` lines. Fourth, `e()` gains two more blocks. Each removes its key only when its flag is set, then clears the flag, the same way `long_ = null` and `void_ = null` work today.

Cleanup stays in `e()`, called from the existing `finally` in `a`. Both branches call the helper inside that outer `try`, so every exit path reaches the removal. That covers a normal return, a rethrown `CancelledException`, and an unexpected runtime exception escaping `do__3`. The `ArgumentError` and generic `Exception` cases are already logged and swallowed inside the bridged branch, so they reach `finally` too. The comment in `finally` currently speaks only of routing providers added in `if__3`, so it has to be reworded to cover the selection providers as well.

I give `e()` a short javadoc that states the rule, since it now clears two kinds of providers: it removes only what this class added and leaves foreign registrations in place. The javadoc on `if__3` still says that the fields record only what it added "so e() removes just those". That stays true, so it needs no change.

Here is the first example. The graph has nothing under `Layouter.SELECTED_NODES` and a layout runs through the bridged path. Today the adapter is registered, the layout runs, and `getDataProvider(Layouter.SELECTED_NODES)` is still non-null afterwards. With the fix, the helper sees null, adds the adapter and sets the node flag. In `finally`, `e()` sees the flag, removes the key and clears the flag. Afterwards `getDataProvider(Layouter.SELECTED_NODES)` is null again, the same as before the call.

Here is the second example. A caller installs its own provider P under `Layouter.SELECTED_EDGES` and then triggers a layout with no bridge, so `do__3` runs. Today `do__3` overwrites P with the edge adapter, the layouter sees the current selection, and P is lost afterwards. With the fix, the helper sees P, adds nothing and leaves the edge flag false. The layouter sees P, `e()` skips the edge key, and P is still registered afterwards.

That second example is a behaviour change a caller can notice. When a provider is already present under one of these keys, the layout now uses it instead of the live selection. I think that is the right reading of "registered by others": someone who bothered to register such a provider presumably wants the layout to honour it. It is also exactly what smart routing already does with its keys. I mention it so it is not a surprise.

One edge case concerns a graph that earlier runs of the old code left dirty. On the first run under the new rule, that graph already has a stale adapter under each key, and the helper will treat it as foreign. That is a one-time transition with nothing to do about it in this class. From then on, each run adds and removes its own adapters. Another edge case is a failure partway through the helper. Because a flag is set only after its `addDataProvider` returns, `e()` never removes a key that was not actually added here. If the node add succeeded and the edge add threw, only the node key is removed.

The flags are instance fields, like `long_` and `void_`, so the same caveat applies as today. Overlapping calls to `a` on one instance would share them. Nothing in this class suggests layouts are run concurrently on one algorithm instance, and the routing providers already make that assumption, so I keep the same model rather than inventing a different one for half of the state.

A test should pin down four things. After `a` returns on a graph with no selection providers, both keys are unregistered again, on both the bridged and the direct path. A provider registered beforehand under either key is the one the layouter sees and is still registered, unchanged, afterwards. When the layouter throws `CancelledException`, the exception still propagates and the providers added by this class are still gone. Finally, with smart routing on, the routing and selection cleanups do not interfere: all four keys end in their original state.

Nothing else in the class needs to move. `startLayout`, the getters and setters, `d()` and the composition and animation logic keep their current behaviour. The only visible differences are that the selection keys no longer outlive a layout and that existing registrations under them are respected.

@@ -37,6 +37,12 @@
   /** Provider added under SnapStrategy.TARGET_CALCULATOR_KEY for smart routing. */
   private y.slotmap.DataMap void_;
 
+  /** True iff the provider under Layouter.SELECTED_NODES was added by this class for the running layout. */
+  private boolean selectedNodesAdded = false;
+
+  /** True iff the provider under Layouter.SELECTED_EDGES was added by this class for the running layout. */
+  private boolean selectedEdgesAdded = false;
+
   /**
    * Creates a new instance.
    * 
@@ -81,6 +87,28 @@
     }
   }
 
+  /**
+   * Registers providers for the current node and edge selection under Layouter.SELECTED_NODES and
+   * Layouter.SELECTED_EDGES. As with the routing providers, a provider is added only when none is
+   * registered yet, so providers installed by others are neither replaced nor removed, and the flags
+   * record only the ones added here so e() removes just those.
+   */
+  private void addSelectionProviders(Graph2D view) {
+    if (view.getDataProvider(Layouter.SELECTED_NODES) == null) {
+      view.addDataProvider(Layouter.SELECTED_NODES, SelectionUtils.createNodeAdapter(view));
+      selectedNodesAdded = true;
+    }
+
+    if (view.getDataProvider(Layouter.SELECTED_EDGES) == null) {
+      view.addDataProvider(Layouter.SELECTED_EDGES, SelectionUtils.createEdgeAdapter(view));
+      selectedEdgesAdded = true;
+    }
+  }
+
+  /**
+   * Removes the routing and selection providers that were added for the running layout, leaving
+   * providers registered by others in place.
+   */
   private void e() {
     Graph2D g = getView();
 
@@ -92,6 +120,16 @@
     if (void_ != null) {
       g.removeDataProvider(SnapStrategy.TARGET_CALCULATOR_KEY);
       void_ = null;
+    }
+
+    if (selectedNodesAdded) {
+      g.removeDataProvider(Layouter.SELECTED_NODES);
+      selectedNodesAdded = false;
+    }
+
+    if (selectedEdgesAdded) {
+      g.removeDataProvider(Layouter.SELECTED_EDGES);
+      selectedEdgesAdded = false;
     }
   }
 
@@ -109,8 +147,7 @@
       if (getBridgeOrNull() == null) {
         do__3(if__3(layouter));
       } else {
-        view.addDataProvider(Layouter.SELECTED_NODES, SelectionUtils.createNodeAdapter(view));
-        view.addDataProvider(Layouter.SELECTED_EDGES, SelectionUtils.createEdgeAdapter(view));
+        addSelectionProviders(view);
 
         /*
          * Passes the view size and the H() value to the label layouter if it is an a1.
@@ -147,7 +184,8 @@
         getView().updateViews();
       }
     } finally {
-      // Routing providers added in if__3 are always removed, even after a failed layout.
+      // Routing and selection providers added for this layout are always removed, even after a failed or
+      // cancelled layout.
       e();
     }
   }
@@ -158,8 +196,7 @@
    */
   private void do__3(Layouter layouter) {
     Graph2D view = getView();
-    view.addDataProvider(Layouter.SELECTED_NODES, SelectionUtils.createNodeAdapter(view));
-    view.addDataProvider(Layouter.SELECTED_EDGES, SelectionUtils.createEdgeAdapter(view));
+    addSelectionProviders(view);
     layouter.doLayout(view);
   }
 
